Once a state has been chosen, setting the state spinner back to "Select" leaves the district spinner listing that state's districts. It only jumps to the first row, so districts of a state that is no longer chosen can still be picked. With no state chosen, the district spinner should offer only "Select".

The state listener looks up the picked position in stateCodes. For a real state it clears both district lists and calls loadDistricts, which refills them and installs a fresh adapter. For the placeholder code "00" it only calls districtSpinner.setSelection(0), and its doc comment says outright that the district lists are left alone. So the previous state's adapter stays on the spinner. Suppose the user picked a state whose districts are X and Y and then went back to "Select". The district spinner now shows "Select" but its drop-down still holds " X" and " Y". Picking one of them stores that district's code in selectedDistrictCode even though no state is selected. submitLogin still refuses because the state check comes first, but the screen shows a district that belongs to no current selection.

The fix is to treat the placeholder as its own small load. I clear both district lists, put back only the "00"/"Select" pair and set a new adapter over districtNames, using the same row layout loadDistricts uses. I also set selectedDistrictCode to "00" directly. Calling loadDistricts with "00" would also work, but that is a database query for a code that has no districts, and it depends on getDistricts handling a code it was never meant to get. Assigning the code directly also means the reset does not rely on the district listener, which is attached only inside loadDistricts. setAdapter already puts the spinner on position 0, so the old setSelection(0) is no longer needed.

One side effect callers can notice: Android probably reports the state spinner's initial position 0 to this listener at startup. When that happens, the district spinner gets a one-row "Select" adapter from the start instead of having no adapter until a state is picked. When there is a single state, the preselection at position 1 still goes through loadDistricts as before. The districtCodes field comment and the listener's doc comment both describe the old placeholder behaviour, so both need updating.

A test should pick a real state, then select position 0. It should then check that districtNames is just "Select", districtCodes just "00", and selectedDistrictCode "00". Picking the state again should rebuild the full list with a single placeholder at the top.

@@ -53,7 +53,8 @@
     private ArrayList<String> stateNames;
     /**
      * Parallel to districtNames in the same way; the state listener clears both and loadDistricts
-     * refills them.
+     * refills them, or, when the state goes back to the placeholder, the listener puts back only
+     * the "00"/"Select" pair.
      */
     private ArrayList<String> districtCodes;
     private ArrayList<String> districtNames;
@@ -213,8 +214,8 @@
     }
 
     /**
-     * Maps the picked position to its code through stateCodes; position 0 only moves the district
-     * spinner back to its first entry and leaves the district lists as they are.
+     * Maps the picked position to its code through stateCodes; position 0 empties the district
+     * lists down to the placeholder and resets selectedDistrictCode to "00".
      */
     AdapterView.OnItemSelectedListener stateSelectionListener = new AdapterView.OnItemSelectedListener() {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -222,7 +223,16 @@
                 state_user_login.this.selectedStateCode = (String) state_user_login.this.stateCodes.get(position);
 
                 if (state_user_login.this.selectedStateCode.equalsIgnoreCase("00")) {
-                    state_user_login.this.districtSpinner.setSelection(0);
+                    // No state chosen: drop the previous state's districts so none of them can
+                    // still be picked, and forget any district code recorded for it.
+                    state_user_login.this.districtNames.clear();
+                    state_user_login.this.districtCodes.clear();
+                    state_user_login.this.districtCodes.add("00");
+                    state_user_login.this.districtNames.add("Select");
+                    ArrayAdapter districtAdapter = new ArrayAdapter(state_user_login.this, R.layout.post_spinner_row, state_user_login.this.districtNames);
+                    districtAdapter.setDropDownViewResource(R.layout.post_spinner_row);
+                    state_user_login.this.districtSpinner.setAdapter(districtAdapter);
+                    state_user_login.this.selectedDistrictCode = "00";
                 } else {
                     // Cleared here because loadDistricts only appends; without this, each state
                     // change would add a second placeholder and keep the old districts ahead of
